The text flow around an image gives up as soon as the image is wider than half the display. That limit is hard-coded. On a wide tablet screen this refuses images that would still leave plenty of room for text. On a narrow phone it accepts images that squeeze the text into a thin column. The helper should let the caller choose the largest share of the display width an image may take before the flow is skipped. The default must stay at half, so that screens that do not set it behave exactly as they do now.

Today tryFlowText measures the thumbnail if needed and takes the larger of its laid-out and measured width. It then asks the Display for its size and returns false when `width == 0 || width > size.x / 2`. Only after that check does it build the LeadingMarginSpan2 and move the text view's layout rules. The half is the only knob that decides whether flowing happens at all. It sits in a single integer division inside the method, so a caller cannot tune it for a particular screen or layout.

The need is real because the helper is meant to be reused. The detail activity creates a fresh FlowTextHelper with `new FlowTextHelper()` and calls tryFlowText on it. Because of that, a property on the instance is the most natural way to carry an option. A caller that wants a different limit sets it between construction and the call. A caller that does nothing keeps the current behaviour, and the existing call and its signature stay untouched. I prefer this over adding another parameter to tryFlowText. That method already takes five arguments, and every new positional argument would also force a second entry point to keep the current call compiling.

So the class gains a public constant DEFAULT_MAX_IMAGE_WIDTH_FRACTION of 0.5f, a private field initialised from it, and a getter and setter pair. The check becomes `width > size.x * maxImageWidthFraction`, compared as a float. The two comments that name the limit also need to change. The class comment now says the share is configurable and half by default. The @return text of tryFlowText says what "too wide" now means.

The setter has to reject nonsense. A fraction of zero or below would refuse every image. A fraction above one would allow an image wider than the display, leaving a negative amount of room for text. NaN would make the comparison always false, so every image would be accepted. I write the guard as `!(fraction > 0f && fraction <= 1f)` so that NaN fails it as well, and throw IllegalArgumentException with the offending value. The 0 width case stays as it is: an image that has neither a laid-out nor a measured width still returns false before the fraction matters.

I need to be sure the default really reproduces today's results, because the old check uses integer division. With size.x of 1080 the old limit is 540, and the new one is 1080 * 0.5f = 540.0. A 540 pixel image flows under both, and a 541 pixel image is refused under both. With an odd width of 1081 the old limit truncates to 540, while the new limit is 540.5. A 540 pixel image is below both. A 541 pixel image is above 540 and above 540.5, so it is refused in both cases. Since widths are whole pixels, no integer width falls between floor(x / 2) and x / 2. The default therefore gives the same answer for every input.

As an example of the new option, a caller on a 1080 pixel wide display who sets the fraction to 0.6f raises the limit to 648. A 600 pixel image is refused today because 600 > 540, and it is flowed after the change because 600 is not above 648. Setting 0.3f lowers the limit to 324, so a 400 pixel image that flows today is left beside the text instead.

Tests should pin down four things. First, the default getter returns 0.5f. Second, the default keeps the exact boundary behaviour at odd and even display widths described above. Third, a custom fraction moves the boundary, checked with an image exactly at the limit and one pixel over it. Fourth, the setter throws for 0, for a negative value, for a value above 1 and for NaN, while accepting exactly 1. Nothing else in the flow changes: the margin, the line count and the layout rules are computed as before once the width check passes.

@@ -13,13 +13,40 @@
 /**
  * Flows a text around an image: the first lines, as many as the image is high, are indented by the
  * image's width, the rest of the text takes the full width below the image. The text view must sit
- * in a RelativeLayout beside the image.
+ * in a RelativeLayout beside the image. How wide the image may be, as a share of the display width, is
+ * configurable; by default it may take up half of the display width.
  */
 public class FlowTextHelper {
 
+    /** Default share of the display width the image may take up: half of it. */
+    public static final float DEFAULT_MAX_IMAGE_WIDTH_FRACTION = 0.5f;
+
+    private float maxImageWidthFraction = DEFAULT_MAX_IMAGE_WIDTH_FRACTION;
+
     /**
-     * @return true if the text was flowed; false if the image is too wide to leave room for the text
-     * beside it (then the text view is left as it was).
+     * @return the share of the display width the image may take up at most for the text to be flowed
+     */
+    public float getMaxImageWidthFraction() {
+        return maxImageWidthFraction;
+    }
+
+    /**
+     * Sets the share of the display width the image may take up at most; for wider images the text view
+     * is left as it was.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setMaxImageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxImageWidthFraction = fraction;
+    }
+
+    /**
+     * @return true if the text was flowed; false if the image is wider than the configured share of the
+     * display width (half by default) and so leaves too little room for the text beside it (then the
+     * text view is left as it was).
      */
     public boolean tryFlowText(String text, View thumbnailView, TextView messageView, Display display, int addPadding) {
         if (thumbnailView.getWidth() == 0) {
@@ -29,7 +56,7 @@
         int height = Math.max(thumbnailView.getHeight(), thumbnailView.getMeasuredHeight());
         Point size = new Point();
         display.getSize(size);
-        if (width == 0 || width > size.x / 2) {
+        if (width == 0 || width > size.x * maxImageWidthFraction) {
             return false;
         }
         final int margin = width + addPadding;
